When wrapping is turned off, a row draws its whole first line no matter how wide the row is. Long text runs under the right icon and past the row's edge. Any further lines are dropped without any sign that something is missing. The right icon is also positioned from the canvas height rather than the row's width, so it does not sit at the row's right end.

Single-line rows should stay inside their row. Text that does not fit, or is followed by lines that are never shown, should end with an ellipsis in the span's own font. The right icon should sit flush with the row's right edge.

The widget has two modes. With wrapping on, setSize hands the spans to TextLayout.wrapLines with a limit derived from the row width, and paint draws every resulting line. With wrapping off, the limit is 10000, which in practice leaves everything on one line, and both setSize and paint only look at the first line because of the `multiline || i < 1` guard. paint then draws every span of that line one after another from textOriginX, with nothing relating the running x to the row's width. A long roster or chat entry therefore simply keeps going: over the right icon, past `width`, and wherever the graphics clip lets it.

The guard in both loops suggests wrapLines can return more than one line even at a 10000 limit, probably for very long text or explicit line breaks. Whatever the reason, a single-line row that has more lines hides them completely, and the reader cannot tell anything is missing. That is the second half of the gap: the row should say "there is more" when it cannot show it.

The right icon has its own problem, which matters here. It is drawn at `getContainer().getCanvasHeight() - rightIcon.getWidth()`, which mixes a vertical measure into a horizontal position. On a portrait screen the icon lands well to the right of where the row ends. Any room I reserve for the icon while cutting text is meaningless unless the icon actually sits at `width - rightIcon.getWidth()`, so fixing that position belongs to this task.

I considered shrinking contentWidth to the visible width, or changing what wrapLines is asked for in single-line mode. Both would change what the row reports to its container, and a container probably uses contentWidth to size or scroll single-line rows. I keep contentWidth as the natural width, exactly as the else branch computes it. The cut is purely about drawing within whatever width the row has been given. getText also keeps returning the full text, so anything that reads the row's content is unaffected.

The next question is where to work out the cut. paint runs far more often than setSize, and setSize already rebuilds lines whenever the width or the fonts change, after rescaling fonts to the body font size. The cut depends on exactly those inputs, so it is computed at the end of setSize and remembered in two fields: the index of the span where drawing stops and the replacement text for that span. paint only consults them.

I cannot build new TextSpan objects here, because nothing in this class constructs one. An index plus a string is enough anyway: spans before the index are drawn as they are, the span at the index is drawn with its own font and colours but with the shortened text, and spans after it are skipped. I make the fields protected like the rest of the state, since RosterGroup extends this class and probably paints rows the same way.

The available width has to agree with the two places that already describe the row's horizontal layout. paint places text at 1 + left icon width + 1. The single-line contentWidth is 2 + left icon + 2 + text + right icon. So I take the width, subtract that text origin, the right icon's width and 2 pixels of padding. For a row given exactly its contentWidth, the available width then equals the text width, and nothing is ever cut for lack of room. When width is 0 or less, which is probably what the constructor's first setSize call sees before the container lays the row out, the available width is unlimited. In that case only hidden lines can trigger an ellipsis.

The cut itself walks the first line's spans, keeping a running x. For each span it finds the longest prefix whose width, plus an ellipsis measured in that span's font, still fits after x. It uses Font.substringWidth so the prefix needs no copy. If the whole span fits with room for the ellipsis, the walk moves on. Otherwise the cut lands in this span. Trailing blanks are trimmed so the ellipsis follows the last visible character rather than a gap, and the text becomes that prefix followed by "...". I use three full stops rather than a single ellipsis character because device fonts may well not have the latter.

If the total already fits and there is only one line, no cut is recorded at all. If the walk finishes without cutting, the only remaining reason to cut is that hidden lines follow, so the ellipsis is appended to the last span's full text. When the text genuinely overflows, the walk is bound to cut by the last span at the latest. If the last span plus an ellipsis fitted after x, the whole line would be at least one ellipsis narrower than the available width, which contradicts the overflow.

Edge cases are mostly about tiny widths and empty content. An empty items vector, or an empty first line, records no cut. An empty span has length zero, so it cannot be cut and is passed over. If the available width is smaller than even the ellipsis, the prefix shrinks to nothing and the row shows just "..." in the first span's font. That can overlap the right icon slightly, but it is still far better than the whole text. With wrapping on, the fields are reset to "no cut" at the start, so paint's wrapped path behaves exactly as today.

The row height does not change. The cut only shortens text on a line whose height setSize has already measured from all its spans. paint still uses TextLayout.maxBaseline over the whole line, so a shortened row keeps the same baseline as an uncut one. In the paint loop, the per-line height is only used to advance y to a next line that single-line mode never draws, so stopping early has no effect on it.

Take a row 100 pixels wide with a 16-pixel icon on each side, and one span "Hello world again" in a font that, say, measures 6 pixels per character. Today the text is drawn from x = 18 to x = 120, across the right icon's area and 20 pixels past the row. The right icon is drawn at canvas height minus 16, for example at 304 on a 320-pixel-tall canvas. With the new lines, the available width is 100 - 18 - 16 - 2 = 64, the text measures 102 and the ellipsis 18. The longest prefix with 6k + 18 ≤ 64 has seven characters, so the row shows "Hello w..." ending at x = 78, and the right icon sits at 84.

A second example uses the same row with a span "Short" that wrapLines left followed by another line. Today "Short" is drawn and the second line silently vanishes. Now the walk finds "Short" plus an ellipsis fits in 48 pixels, so it falls through to the hidden-lines case and the row reads "Short...".

Three comments need updating to stay true: the file header's note that only the first line is drawn, the class description, and the icon drawing remark that implicitly describes the right icon's place. A test should pin down several cases. A row sized to its own contentWidth with no further lines is never cut. An overflowing row ends in "..." and its drawn width fits within width minus the text origin, the right icon and 2. A fitting row with extra lines gets the ellipsis. getText still returns the full text. contentWidth and rowHeight are identical before and after. The right icon's x equals width minus its own width.

@@ -2,7 +2,8 @@
  * Lays out and draws one row of styled text spans with optional icons on either side. setSize
  * rescales the span fonts, wraps the spans into lines and derives the row height and width; paint
  * reads those lines, so setSize must run first, which the constructor does. With wrapping off,
- * only the first line is measured and drawn.
+ * only the first line is measured and drawn; if it does not fit the row, or further lines are
+ * left out, it is cut short and ends with an ellipsis.
  */
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * Displays a number of rich text items on a line, with optional right &amp;
- * left images, and optional wrapping.
+ * left images, and optional wrapping. Rows that do not wrap are cut to their width with an
+ * ellipsis.
  */
 class RichTextLine extends Widget {
 
@@ -28,6 +30,16 @@
 
 	protected int rowHeight;
 	protected int contentWidth;
+
+	/**
+	 * With wrapping off, the index of the first line's span where drawing stops, or -1 when the
+	 * line is drawn whole. Rebuilt on every setSize call.
+	 */
+	protected int clipIndex = -1;
+	/** The text drawn for the span at clipIndex, ending with the ellipsis. */
+	protected String clipText = null;
+
+	private static final String ELLIPSIS = "...";
 
 
 
@@ -88,12 +100,22 @@
 
 			for (int j = 0; j < line.size(); j++) {
 				TextSpan span = (TextSpan) line.elementAt(j);
+				String text = span.text;
+				if (!multiline && clipIndex >= 0) {
+					// A cut single line stops at clipIndex, which is drawn with its shortened text.
+					if (j > clipIndex) {
+						break;
+					}
+					if (j == clipIndex) {
+						text = clipText;
+					}
+				}
 				height = Math.max(height, span.font.getHeight());
 
 				g.setFont(span.font);
 				g.setColor(selected ? span.fg : span.bg);
-				g.drawString(span.text, x + textOriginX, y + baseline, Graphics.BASELINE | Graphics.LEFT);
-				x += span.font.stringWidth(span.text);
+				g.drawString(text, x + textOriginX, y + baseline, Graphics.BASELINE | Graphics.LEFT);
+				x += span.font.stringWidth(text);
 			}
 			y += height;
 
@@ -105,12 +127,13 @@
 		// Draw icons
 		int refLine = Math.max(firstBaseline, Math.max(leftIcon != null ? leftIcon.getHeight() : 0, rightIcon != null ? rightIcon.getHeight() : 0));
 		// Icons are centred on half of the larger of the first baseline and the taller icon
-		// height, so baseline 12 with a 20-pixel icon centres at 10.
+		// height, so baseline 12 with a 20-pixel icon centres at 10. The right icon sits flush with
+		// the row's right edge.
 		if (leftIcon != null) {
 			g.drawImage(leftIcon, 0, refLine / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
 		if (rightIcon != null) {
-			g.drawImage(rightIcon, getContainer().getCanvasHeight() - rightIcon.getWidth(), refLine / 2, Graphics.VCENTER | Graphics.LEFT);
+			g.drawImage(rightIcon, width - rightIcon.getWidth(), refLine / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
 	}
 
@@ -167,6 +190,68 @@
 			this.rowHeight = height3 + 1;
 			this.contentWidth = 2 + (leftIcon != null ? leftIcon.getWidth() : 0) + 2 + textWidth + (rightIcon != null ? rightIcon.getWidth() : 0);
 		}
+
+		clipFirstLine();
+	}
+
+	/**
+	 * With wrapping off, works out where the first line must be cut so that it ends with an
+	 * ellipsis inside the row instead of running under the right icon or past the row's edge. An
+	 * ellipsis is also shown when further lines exist that a single-line row never draws.
+	 */
+	private void clipFirstLine() {
+		clipIndex = -1;
+		clipText = null;
+		if (multiline || lines.size() == 0) {
+			return;
+		}
+
+		Vector line = (Vector) lines.elementAt(0);
+		if (line.size() == 0) {
+			return;
+		}
+
+		// Same text origin as paint and the same 2-pixel right padding as contentWidth, so a row
+		// exactly as wide as its contentWidth is never cut. Without a width yet, nothing is cut
+		// for lack of room.
+		int available = Integer.MAX_VALUE;
+		if (width > 0) {
+			available = width - (1 + (leftIcon != null ? leftIcon.getWidth() : 0) + 1) - (rightIcon != null ? rightIcon.getWidth() : 0) - 2;
+		}
+
+		int total = 0;
+		for (int j = 0; j < line.size(); j++) {
+			TextSpan span = (TextSpan) line.elementAt(j);
+			total += span.font.stringWidth(span.text);
+		}
+		if (total <= available && lines.size() < 2) {
+			return;
+		}
+
+		int x = 0;
+		for (int j = 0; j < line.size(); j++) {
+			TextSpan span = (TextSpan) line.elementAt(j);
+			int ellipsisWidth = span.font.stringWidth(ELLIPSIS);
+			int length = span.text.length();
+			int keep = length;
+			while (keep > 0 && x + span.font.substringWidth(span.text, 0, keep) + ellipsisWidth > available) {
+				keep--;
+			}
+			if (keep < length) {
+				// Cut inside this span; trailing blanks go so the ellipsis follows the last word.
+				while (keep > 0 && span.text.charAt(keep - 1) == ' ') {
+					keep--;
+				}
+				clipIndex = j;
+				clipText = span.text.substring(0, keep) + ELLIPSIS;
+				return;
+			}
+			x += span.font.stringWidth(span.text);
+		}
+
+		// Every span fits with room for an ellipsis, but hidden lines follow.
+		clipIndex = line.size() - 1;
+		clipText = ((TextSpan) line.elementAt(clipIndex)).text + ELLIPSIS;
 	}
 
 }
